Dialog messages, buttons and titles set from a resource id are localized through this class, but a dialog's plain list of items is not covered. An app that fills such a list from an array resource therefore gets a translated title above untranslated choices. Platform, AppCompat and Material builders should all accept item lists here, from an array id or literal text, and keep chaining.

The comment on the dialog builders describes one pattern for message, buttons and title: a CharSequence goes straight to the builder, an id goes to ALInternal, and the builder type comes back so chaining keeps working. Item lists are absent from that pattern. The builders' own setItems accepts an array resource id and resolves it from the app's resources, so the translated strings never get a chance to appear. The cause is a missing entry point, not a wrong one.

I add setItems for the platform, AppCompat and Material builders, each with an id form and a CharSequence array form. The literal form calls the builder directly, since there is nothing to look up. The id form first turns the id into strings with the class's own getStringArray, then hands the result to the builder's array version of setItems. That reuses an existing lookup, so ALInternal needs no new method. The alternative is a dedicated method on ALInternal for each builder type, but that would spread a small feature into another class for no gain.

The lookup wants an object as well as the id. I pass builder.getContext().getResources(), because Resources is the natural owner of a string array and probably what existing callers of getStringArray supply. Passing null would be shorter, but I would have to check how the executor treats a null owner together with an int id. The Material overloads return MaterialAlertDialogBuilder, so a chain that continues with Material-only calls still compiles.

Take an array resource whose packaged entries are "Small" and "Large", with translations "Klein" and "Groß". Today the app can call setItems on the builder with that id, and the dialog lists "Small" and "Large". With the new entry point, the same id yields a String array holding "Klein" and "Groß", provided the lookup has those translations, and the builder receives that array. A literal array of "A" and "B" reaches the builder as it is, in the same order, so the index given to the click listener still matches the caller's array. What an id without translations gives is decided by getStringArray, presumably the packaged text, and I leave that alone. Single-choice and multi-choice lists carry checked state and different signatures, so they stay out of this.

The header comment says that the dialog-builder overloads taking a CharSequence call the builder directly, and it needs to mention the array form as well. Tests should pin down, for each of the three builders, that the id form passes the looked-up array and the same listener on, that the literal form performs no lookup, and that the builder's return value comes back. Whatever routes app calls into these static methods probably has to learn about setItems too, which still has to be checked separately.

@@ -3,9 +3,10 @@
  * lookup, dialog builders, text, hints, titles, preferences and navigation. Every call looks
  * ALInternal up through getInstance() and never caches it. Overloads that take a resource id hand
  * the id to ALInternal or its executor. The dialog-builder and setText overloads that take a
- * CharSequence call the builder or view directly. Targets typed as Object are checked with
- * instanceof, and a mismatch only logs an error through Logger and returns. reset() discards the
- * singleton, and every method here then reaches whatever instance getInstance() provides next.
+ * CharSequence, or for setItems a CharSequence array, call the builder or view directly. Targets
+ * typed as Object are checked with instanceof, and a mismatch only logs an error through Logger
+ * and returns. reset() discards the singleton, and every method here then reaches whatever
+ * instance getInstance() provides next.
  */
 package com.sydalio.android;
 
@@ -256,6 +257,35 @@
     }
 
     /**
+     * Item lists given as an array id are looked up through getStringArray with the builder's own
+     * Resources, and the resulting strings go to the builder. A literal array goes to the builder
+     * as it is.
+     */
+    public static AlertDialog.Builder setItems(final AlertDialog.Builder builder, final CharSequence[] items, final DialogInterface.OnClickListener onClickListener) {
+        return builder.setItems(items, onClickListener);
+    }
+
+    public static AlertDialog.Builder setItems(final AlertDialog.Builder builder, final int n, final DialogInterface.OnClickListener onClickListener) {
+        return builder.setItems(getStringArray(builder.getContext().getResources(), n), onClickListener);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setItems(final androidx.appcompat.app.AlertDialog.Builder builder, final CharSequence[] items, final DialogInterface.OnClickListener onClickListener) {
+        return builder.setItems(items, onClickListener);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setItems(final androidx.appcompat.app.AlertDialog.Builder builder, final int n, final DialogInterface.OnClickListener onClickListener) {
+        return builder.setItems(getStringArray(builder.getContext().getResources(), n), onClickListener);
+    }
+
+    public static MaterialAlertDialogBuilder setItems(final MaterialAlertDialogBuilder materialAlertDialogBuilder, final CharSequence[] items, final DialogInterface.OnClickListener onClickListener) {
+        return materialAlertDialogBuilder.setItems(items, onClickListener);
+    }
+
+    public static MaterialAlertDialogBuilder setItems(final MaterialAlertDialogBuilder materialAlertDialogBuilder, final int n, final DialogInterface.OnClickListener onClickListener) {
+        return materialAlertDialogBuilder.setItems(getStringArray(materialAlertDialogBuilder.getContext().getResources(), n), onClickListener);
+    }
+
+    /**
      * Dialog builders follow one pattern for message, buttons and title. A CharSequence goes
      * straight to the builder, an id goes to ALInternal, and the builder type is returned either
      * way so chaining keeps working.
